The profile screen tests check each result only while the activity that produced it is still open. A cleared watch history, a saved display name and a removed favourite are never looked at again after the user leaves the screen and comes back. A screen that ignores the stored state when it starts would therefore pass. Please cover the return visit for all three screens: after the first activity is gone, a newly opened one must show the empty-history message, the saved name, and only the remaining favourite. The existing checks must stay as they are.

Each of the three existing tests ends while its first activity is still on screen. The watch history test waits for the empty message and compares historyFlow.value with an empty list. The profile test waits for "Noor" and reads user_display_name from user_profile_prefs. The favourites test waits until no node shows "Beta" and compares the ids in favoritesFlow.value with listOf(1). These checks prove that an action reaches the running UI and the repository or the preferences, but none of them proves that a screen starting afterwards reads that state back.

The gap matters because writing and reading are separate steps. Suppose the profile screen stores the name correctly but begins with a default name whenever it is composed afresh. The current test still passes: the open screen shows "Noor", and prefs.getString returns "Noor". The user, however, would see the old or default name on the next visit. The same reasoning applies to a history or favourites screen that builds its first list from something other than the repository.

I want one extra case per screen, and each case follows the same course: perform the action, close the activity, open a new one and look at what it shows. I prefer separate tests to longer existing ones. A failure in the first visit and a failure in the second visit then have different test names, and the existing assertions stay untouched. The cost is that a few clicks are repeated, which I accept for three short flows.

The first activity really has to go away before the second one is checked. waitForText accepts any node that shows the text, and an empty compose rule is not tied to one activity. If the first screen stayed open, its own "Amber" node would satisfy the wait even if the second screen showed something else. The check that "Beta" is absent could likewise be made about the wrong screen. I therefore add a helper, closeScreen, which takes the activity's controller through pause, stop and destroy.

Robolectric's controller can also recreate an activity, but that does not suit these cases. Recreation passes the saved instance state to the new instance, so a value restored from that state could hide a failure to read storage. It would also be useless for the profile test, where the content is set from outside on a plain ComponentActivity and would not be set again by the activity itself. Closing one activity and building another is closer to a user who leaves the screen and returns later.

For the helper's parameter I use ActivityController with a star projection, because the three tests hold controllers for three different activity classes and the helper needs nothing specific to any of them. This requires one import from Robolectric, which the tests already use. The helper does not query the rule after destroying the activity. At that moment there may be no compose hierarchy at all, and a node query could fail for that reason alone. The next query comes only after the second activity is set up.

The watch history case saves progress for "Alpha", waits for that title, clears the history through the dialog and waits for the empty message. After the reopening it waits for the same message and asserts that "Alpha" does not exist. Take a screen that shows a stale first list: today historyFlow.value equals emptyList() and the test ends there. In the new case, the second activity shows "Alpha" instead of the message, so the wait runs out after 10 seconds and the test fails.

The profile case uses the name "Amber" rather than "Noor". The existing comment says that CoreContext keeps the first test's application, so preferences may outlive a single test unless the base class clears them, which I would still have to check. With a distinct name, a leftover "Noor" cannot satisfy the new wait. If a fresh screen ignores user_display_name, the present test still ends with "Noor" equal to "Noor", whereas the new one never finds "Amber" in the second activity. I do not repeat the preferences assertion, since the existing test already covers it.

The favourites case adds "Alpha" and then "Beta", removes the first card and waits until "Beta" has left. After the reopening it waits for "Alpha" first and only then asserts that "Beta" does not exist. That order is important: an absence check made before the list is loaded would pass on a blank screen. The ids after the removal are [1], as in the existing test, so I check only what the second screen displays.

The opening comment also has to change. It describes one result per screen and says that each test builds its own activity, which is no longer exact once some tests build two. I extend it with the return visit and use the plural. No production code is involved, and waitForText keeps its limit of 10_000 milliseconds. If one of the new cases fails when it is first run, that probably points to a real fault in how the screen loads its state, and the assertion should not be loosened to hide it.

@@ -2,7 +2,9 @@
  * Compose UI tests for three profile screens hosted in real activities. A cleared watch history
  * shows the empty-history message and leaves the repository empty. An edited display name is
  * stored in the profile preferences. Removing the first favourites card removes the newest
- * favourite. An empty compose rule is used because each test builds its own activity and content.
+ * favourite. A second test for each screen closes it, opens it again in a new activity and checks
+ * that the result is still shown there. An empty compose rule is used because each test builds its
+ * own activities and content.
  */
 package com.quavelio.user
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +47,14 @@
      */
     private fun waitForText(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Destroys the activity, so that nodes found afterwards can only belong to a screen opened
+     * later. Open that screen before using the rule again.
+     */
+    private fun closeScreen(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+    }
 
     @Test
     fun watchHistoryShowsProgressAndClearAllEmptiesIt() {
@@ -64,6 +75,21 @@
     }
 
     @Test
+    fun clearedWatchHistoryIsStillEmptyWhenReopened() {
+        WatchHistoryRepository.saveProgress(movie(1, "Alpha"), 300_000, 600_000)
+        val first = Robolectric.buildActivity(WatchHistoryActivity::class.java).setup()
+        waitForText("Alpha")
+        rule.onNodeWithText("مسح الكل").performClick()
+        rule.onNode(hasText("مسح الكل") and hasAnyAncestor(isDialog())).performClick()
+        waitForText("سجل المشاهدة فارغ")
+
+        closeScreen(first)
+        Robolectric.buildActivity(WatchHistoryActivity::class.java).setup()
+        waitForText("سجل المشاهدة فارغ")
+        rule.onNodeWithText("Alpha").assertDoesNotExist()
+    }
+
+    @Test
     fun profileNameChangeIsKept() {
         // The profile screen is hosted in a plain ComponentActivity, and "1.1" is passed as it
         // stands.
@@ -76,6 +102,21 @@
         // CoreContext keeps the first test's application, whose preferences the app writes.
         val prefs = CoreContext.get().getSharedPreferences("user_profile_prefs", Context.MODE_PRIVATE)
         assertEquals("Noor", prefs.getString("user_display_name", null))
+    }
+
+    @Test
+    fun savedProfileNameIsShownWhenReopened() {
+        val first = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        first.get().setContent { ProfileScreen("1.1") }
+        rule.onNodeWithText("تعديل الملف").performClick()
+        // Not the name of the test above, so a value left over from it cannot pass here.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Amber")
+        rule.onNodeWithText("حفظ التعديلات").performClick()
+        waitForText("Amber")
+
+        closeScreen(first)
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent { ProfileScreen("1.1") }
+        waitForText("Amber")
     }
 
     @Test
@@ -93,4 +134,20 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(1), FavoritesRepository.favoritesFlow.value.map { it.id })
     }
+
+    @Test
+    fun removedFavouriteStaysAwayWhenReopened() {
+        FavoritesRepository.toggleFavorite(movie(1, "Alpha"))
+        FavoritesRepository.toggleFavorite(series(2, "Beta"))
+        val first = Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        waitForText("Beta")
+        rule.onAllNodesWithContentDescription("Remove")[0].performClick()
+        rule.waitUntil(10_000) { rule.onAllNodesWithText("Beta").fetchSemanticsNodes().isEmpty() }
+
+        closeScreen(first)
+        Robolectric.buildActivity(FavoritesActivity::class.java).setup()
+        // Alpha is awaited first, so that Beta is not looked for on a list that is still loading.
+        waitForText("Alpha")
+        rule.onNodeWithText("Beta").assertDoesNotExist()
+    }
 }
